The web page tests check the offline path only partly. When a cached page is opened offline, nothing checks that the feed server is left alone. Nothing checks that the pages list still shows its rows offline from the local copy. Refresh is only tested on a page without a template, and its wait can finish before the new download has happened if the WebView is kept. Nothing shows that a page without a template really lacks the template. The suite should pin these down so that regressions in caching and offline handling get caught.

The test class drives the pages list (drop-down entry 4) and the sections list (entry 2) into GMContentActivity, then reads back through ShadowWebView what the page screen loaded. The first test opens Recettes online and reads the cached file named by the file URL. It checks the template's body tag in that file. It then removes the active network through the ConnectivityManager shadow and checks that the same file URL is loaded again. It also checks that a never-cached position falls back to the no_internet asset.

That offline check proves which file is shown, but not how it got there. A page screen that ignores connectivity would pass it too, as long as it ends on the cached file. The local feed server stays reachable under Robolectric even when the shadow reports no network, so it could fetch the page again and then write and show the same file. AppHost.requests already counts server hits, and the refresh test uses it with "GET /pages/page1.html". The natural fix is to count the same request around an offline visit and require that the count does not change.

I do not know which file Recettes is served from, so I use Page du jour for that check. In the sections test, Page du jour is fetched as page1.html. The pages list probably points at the same file, because both lists show the same item from the same feed server. The new test therefore opens Page du jour from entry 4. It waits for the file URL, checks the cached copy carries the template body, and reads the page1.html count, which must be above zero after a fresh first visit. Then it goes offline, replays the same intent, and requires the same file URL and an unchanged count. Replaying the kept intent follows what the first test already does with recipes.

The PDF test's comment says the list loads twice, local copy then feed. Offline, only the local copy is left, and nothing tests that it gives the same rows. A second new test picks entry 4 online and checks the rows, goes offline, picks entry 4 again and requires the identical rows. To avoid writing the four expected rows a second time, I lift the by-date list out of the first test into a constant, BY_DATE. The first test then compares against it, and so does the new test, twice. The last test's comment says "by date alone the order is the one the first test asserts". That stays true in meaning, but I point it at BY_DATE, because that is where the order now lives.

The refresh test has a real race. It reads the request count, selects Refresh, then asks web(page) for the WebView and waits until getLastLoadDataWithBaseURL is not null. The comment above that call says Refresh may keep the WebView. If it does, the shadow already holds the first load, the wait returns at once, and the count is compared while the download may still be running. The fix is to wait first until AppHost.requests(get) exceeds gets, then wait for the shown page, and then still assert the exact gets + 1. Both gets and get are never reassigned, so the lambda can capture them. I also check that the reloaded data still holds the line break between "la" and the link, so the refreshed page is the same page, not an empty load.

That test is named for a page without a template, yet it never shows the template is absent. Its positive check on the line break would also pass if the template had wrapped the text around it. I add an assertFalse that the loaded data does not contain the template's body tag. Since that tag string is now needed in several places, I keep it as TEMPLATE_BODY. The first test's check becomes TEMPLATE_BODY followed by "\n<h1>Recettes</h1>", which is exactly the string it checks today, character for character.

Refresh is tested only on a page loaded from HTML text. Pages from entry 4 go through the cache, so a third new test runs Refresh on Page du jour from the pages list. It waits for the file URL and remembers it, counts page1.html, and selects menu item 0 as Refresh. It waits for the new request, then requires exactly one more request, the same file URL, and a file that still carries the template body. Requiring the same URL pins that a fresh download replaces the cached copy and does not start a second file. The offline test already relies on this, since the offline visit must find the file the online visit wrote. I do not repeat the menu title check; the sections test already makes it.

The offline switch appears three times, so it becomes a helper, goOffline(Context). It holds the same ConnectivityManager lookup and shadow call, and the same comment. Reading the cached file also appears three times, so cachedHtml(ShadowWebView) holds the substring off "file://", the readAllBytes call and the UTF-8 decoding from the first test. The first test keeps its meaning with shorter lines. File, Files, StandardCharsets, Context and ConnectivityManager stay in use, and the constant needs one new import, java.util.List.

Some edge cases need care. In the offline page test, the count is read only after the first visit has set the file URL. At that point the download has finished, so a late request from the online visit cannot move the count during the offline part. A request still running would still be in flight, but the screen writes the file after downloading, so that is probably not an issue. The list test calls AppHost.pick twice in one test. That should be fine, since pick presumably starts the home screen and chooses an entry each time, but it is the one place I rely on AppHost being reusable within a test.

Take an example. In the refresh test today, if Refresh keeps the WebView, the shadow still holds the first page's data. The wait on getLastLoadDataWithBaseURL returns at once, and AppHost.requests may still return gets, so the assertion fails or passes depending on timing. With the wait on requests(get) > gets first, the method blocks until the count exceeds gets. The following assertEquals then checks there was exactly one more request, no more.

A second example is the offline visit. Today, a screen that fetches page1.html again while reported offline and shows the file moves the count from, say, 1 to 2, and the test does not notice. With the new check, the count must stay at 1 and the file URL must match the online one.

Nothing in these changes loosens an existing check. The first test compares the same rows and the same body string, and keeps its offline and no_internet assertions. The refresh test keeps its exact gets + 1. The sections test gains one negative assertion. The order test is untouched apart from its comment.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+	/** The pages list (drop-down entry 4) by date alone: newest first, two a row, the ad in row 2. */
+	private static final List<String> BY_DATE = asList(
+			"5 December 2026 / Page du jour / Liens et partage / 4 December 2026 / Agenda / Les sorties de la semaine",
+			"3 December 2026 / Recettes / Cuisine de saison / 30 November 2026 / Guide en PDF / Le guide à télécharger",
+			"", "");
+
+	/** The body tag the page template opens; a page shown without the template lacks it. */
+	private static final String TEMPLATE_BODY = "<body style=\"font-family: sans-serif; margin: 8px;\">";
+
 	@Test
 	public void pageIsWrappedCachedAndShownAndOfflineFallsBack() throws Exception {
 		GMListViewActivity pages = AppHost.pick(4, GMListViewActivity.class);
 		AppHost.waitForRows(pages);
 		// Newest first, dates in the category's dateFormat, two a row, the ad in row 2.
-		assertEquals(asList(
-				"5 December 2026 / Page du jour / Liens et partage / 4 December 2026 / Agenda / Les sorties de la semaine",
-				"3 December 2026 / Recettes / Cuisine de saison / 30 November 2026 / Guide en PDF / Le guide à télécharger",
-				"", ""), AppHost.rows(pages));
+		assertEquals(BY_DATE, AppHost.rows(pages));
 		AppHost.tap(pages, "Recettes");
 		// The intent the tap started is kept and replayed below, so the same page opens online,
 		// then offline, then at another position that was never cached.
@@ -59,13 +66,9 @@
 
 		ShadowWebView page = shadowOf(web(AppHost.open(GMContentActivity.class, recipes)));
 		AppHost.waitFor("the cached page", () -> page.getLastLoadedUrl() != null);
-		File cached = new File(page.getLastLoadedUrl().substring("file://".length()));
-		String html = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<body style=\"font-family: sans-serif; margin: 8px;\">\n<h1>Recettes</h1>"));
-
-		ConnectivityManager network = (ConnectivityManager) pages.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the device counts as offline from here on.
-		shadowOf(network).setActiveNetworkInfo(null);
+		assertTrue(cachedHtml(page).contains(TEMPLATE_BODY + "\n<h1>Recettes</h1>"));
+
+		goOffline(pages);
 		ShadowWebView offline = shadowOf(web(AppHost.open(GMContentActivity.class, recipes)));
 		AppHost.waitFor("the cached copy", () -> offline.getLastLoadedUrl() != null);
 		// Offline, the cached file from the first visit is shown again.
@@ -78,6 +81,67 @@
 		AppHost.waitFor("the no-internet page", () -> never.getLastLoadDataWithBaseURL() != null);
 		assertEquals("file:///android_asset/no_internet/index.html", never.getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(never.getLastLoadDataWithBaseURL().data.contains("<p>Cette page demande une connexion à Internet.</p>"));
+	}
+
+	@Test
+	public void cachedPageIsShownOfflineWithoutAskingTheFeedServer() throws Exception {
+		GMListViewActivity pages = AppHost.pick(4, GMListViewActivity.class);
+		AppHost.waitForRows(pages);
+		AppHost.tap(pages, "Page du jour");
+		Intent today = shadowOf(pages).getNextStartedActivity();
+
+		// Page du jour is served as page1.html, the file the sections test also counts.
+		String get = "GET /pages/page1.html";
+		ShadowWebView online = shadowOf(web(AppHost.open(GMContentActivity.class, today)));
+		AppHost.waitFor("the cached page", () -> online.getLastLoadedUrl() != null);
+		assertTrue(cachedHtml(online).contains(TEMPLATE_BODY));
+		// Counted once the first visit has downloaded the page, so any later request would show.
+		long gets = AppHost.requests(get);
+		assertTrue(gets > 0);
+
+		goOffline(pages);
+		ShadowWebView offline = shadowOf(web(AppHost.open(GMContentActivity.class, today)));
+		AppHost.waitFor("the cached copy", () -> offline.getLastLoadedUrl() != null);
+		assertEquals(online.getLastLoadedUrl(), offline.getLastLoadedUrl());
+		// Offline, the cached copy is shown without the page being fetched again.
+		assertEquals(gets, AppHost.requests(get));
+	}
+
+	@Test
+	public void pagesListIsShownFromItsLocalCopyOffline() throws Exception {
+		GMListViewActivity online = AppHost.pick(4, GMListViewActivity.class);
+		AppHost.waitForRows(online);
+		assertEquals(BY_DATE, AppHost.rows(online));
+
+		// The first visit left the local copy the list loads before the feed; offline it is all
+		// there is, and it must still give the same rows in the same order.
+		goOffline(online);
+		GMListViewActivity offline = AppHost.pick(4, GMListViewActivity.class);
+		AppHost.waitForRows(offline);
+		assertEquals(BY_DATE, AppHost.rows(offline));
+	}
+
+	@Test
+	public void refreshDownloadsTheCachedPageAgainIntoTheSameFile() throws Exception {
+		GMListViewActivity pages = AppHost.pick(4, GMListViewActivity.class);
+		AppHost.waitForRows(pages);
+		AppHost.tap(pages, "Page du jour");
+		GMContentActivity page = AppHost.next(pages, GMContentActivity.class);
+		ShadowWebView shown = shadowOf(web(page));
+		AppHost.waitFor("the cached page", () -> shown.getLastLoadedUrl() != null);
+		String file = shown.getLastLoadedUrl();
+
+		String get = "GET /pages/page1.html";
+		long gets = AppHost.requests(get);
+		Menu menu = AppHost.optionsMenu(page);
+		AppHost.select(page, menu, 0, page.getString(R.string.refresh));
+		AppHost.waitFor("the download again", () -> AppHost.requests(get) > gets);
+		ShadowWebView again = shadowOf(web(page));
+		AppHost.waitFor("the page again", () -> again.getLastLoadedUrl() != null);
+		assertEquals(gets + 1, AppHost.requests(get));
+		// The fresh download replaces the cached copy rather than starting a second file.
+		assertEquals(file, again.getLastLoadedUrl());
+		assertTrue(cachedHtml(again).contains(TEMPLATE_BODY));
 	}
 
 	@Test
@@ -157,6 +221,8 @@
 		AppHost.waitFor("the page", () -> shown.getLastLoadDataWithBaseURL() != null);
 		// "la" ends a line of page1.html and the link "vidéo" starts the next.
 		assertTrue(shown.getLastLoadDataWithBaseURL().data.contains("regardez la\n<a href=\"http://youtu.be/edelweiss\">vidéo"));
+		// Shown from its own HTML text, the page is not wrapped in the template.
+		assertFalse(shown.getLastLoadDataWithBaseURL().data.contains(TEMPLATE_BODY));
 
 		String get = "GET /pages/page1.html";
 		// Counted before Refresh, so the +1 below proves that Refresh fetched page1.html again.
@@ -166,16 +232,20 @@
 		AppHost.select(page, menu, 0, page.getString(R.string.refresh));
 		// web() is asked again so the check holds whether Refresh keeps the WebView or puts a new
 		// one in llayContent.
+		// A kept WebView already holds the first load, so the wait is on the new request first and
+		// on the shown page after it.
+		AppHost.waitFor("the download again", () -> AppHost.requests(get) > gets);
 		ShadowWebView again = shadowOf(web(page));
 		AppHost.waitFor("the page again", () -> again.getLastLoadDataWithBaseURL() != null);
 		assertEquals(gets + 1, AppHost.requests(get));
+		assertTrue(again.getLastLoadDataWithBaseURL().data.contains("regardez la\n<a href=\"http://youtu.be/edelweiss\">vidéo"));
 	}
 
 	@Test
 	public void pagesWithAnOrderComeFirstByItThenTheOthersNewestFirst() throws Exception {
 		GMTopCategory byOrder = AppHost.topCategory(4);
 		// With orderByDate off, Agenda and Recettes come first by their order values, then Page du
-		// jour and Guide newest first; by date alone the order is the one the first test asserts.
+		// jour and Guide newest first; by date alone the order is the one BY_DATE holds.
 		byOrder.setOrderByDate(false);
 		GMListViewActivity pages = AppHost.open(byOrder).get();
 		AppHost.waitForRows(pages);
@@ -191,4 +261,16 @@
 		AppHost.waitFor("the web view", () -> content.getChildCount() > 0);
 		return (WebView) content.getChildAt(0);
 	}
+
+	private static void goOffline(Context context) {
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the device counts as offline from here on.
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	private static String cachedHtml(ShadowWebView page) throws Exception {
+		// Reads the cached file behind the file URL the page screen last loaded.
+		File cached = new File(page.getLastLoadedUrl().substring("file://".length()));
+		return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+	}
 }
